The conversion in toModel is hard to check by eye. The name InstanceData stands for the model type, its constructor and the settings property all at once. The three values that are really converted sit unmarked inside one very long positional argument list, and the flags and links of the external services run on as a single column. A misplaced argument of the same type would compile and go unnoticed. Please make the mapping easy to review against the model's constructor. The resulting model, the JSON keys and the signature that callers use must stay exactly as they are.

toModel builds the model with one constructor call whose arguments are all positional. The existing comment says so itself: the order must match the InstanceData constructor. The compiler only helps where two neighbouring parameters have different types. The external link values are probably all text and the enabled values all Boolean, so swapping externalSessionListLink with externalVehicleManagementLink would compile and put the wrong link in the model. The only protection is a reader comparing two long lists, so the shape of this list matters more than it usually would.

There is no useful speed gain to look for here. The function copies property values into one object, checks two short texts for blankness and replaces one null. Shaving a field read or a short whitespace scan would cost readability for nothing a user could notice. What this code lacks is reviewability, so I aim at that and keep the result identical.

The first obstacle is the name. In `return InstanceData(` the identifier means the constructor of the model class, while in `InstanceData.instanceId` directly below it means the property of this scheme. The return type uses the same word a third time. Kotlin resolves all of these correctly, but a reader has to do the same work. I cannot rename the property, because the JSON keys must match the property names. An import alias is the cheap way out: the model class becomes InstanceDataModel within this source file, and a bare InstanceData then always means the settings property. An alias exists only at compile time, so toModel still returns the same class and Java or Kotlin callers need no change.

The second obstacle is that the real conversions are buried. The comment above the call explains what happens to facebookAppId, googleAppId and the compatible RFID card list, but those expressions sit far below it among plain copies. I move them into three local values placed before the call, each next to the comment that describes its rule. The argument list then contains hasFacebookAppId, hasGoogleAppId and compatibleRFIDCards in the same positions, and everything else in the list is a value passed on as it is. The long comment can shrink to the ordering rule and the note about FederationSystems.

The third obstacle is the run of external services. Four of them come before frontEndBusinessSiteURL and three come after it, and each has an enabled flag followed by a link. I put each flag and its link on one line, which turns fourteen lines into seven. A missing half or a link taken from another service then stands out, because both names on a line should share the same stem. The argument sequence itself does not move: frontEndBusinessSiteURL stays between the externalHelpDesk pair and the externalRegistration pair.

I considered named arguments, which would remove the ordering risk altogether. They depend on the parameter names of the model's constructor, which would have to be checked one by one, and they would rewrite every line of the call. Wrapping the call in `with(InstanceData)` would shorten the names, but it also touches every line and mixes two receivers, since FederationSystems belongs to the scheme and not to the settings object. The smaller restructuring solves the review problem without either cost.

Some inputs show that the values do not change. With facebookAppId equal to "12345", the present expression `!InstanceData.facebookAppId.isNullOrBlank()` gives true, and hasFacebookAppId holds the same expression, so the model receives true in the same position. With googleAppId equal to two spaces, both forms give false, and null gives false as well. If listOfCompatible3rdPartyRFIDCards is null, the model receives an empty string before and after. If it is "A,B", that text passes through untouched, and an empty string stays an empty string.

One thing does shift: the two app ids and the card list are now read before the other settings instead of in the middle of them. That would only matter if reading one of those properties had side effects, and they are probably plain properties of a parsed payload. The type of the card list argument is unaffected, because the elvis expression yields a non-null String whether it stands in a local value or directly in the call.

A test should build a scheme with a distinct text for every external link and mixed values for the flags, then assert each one on the resulting model, since a shift between pairs is the mistake to guard against. It should also pin null, blank and filled app ids, plus a null and a filled card list. InstanceDataSchemeJsonAdapter constructs the scheme and InstanceDataService returns it, and both depend on the constructor and the class name, neither of which I touch.

@@ -6,7 +6,7 @@
  */
 package com.nordanex.thor.model.schemes
 
-import com.nordanex.thor.model.InstanceData
+import com.nordanex.thor.model.InstanceData as InstanceDataModel
 import com.squareup.moshi.JsonClass
 
 /**
@@ -23,12 +23,17 @@
      * Does no input checks of its own; a missing InstanceData or FederationSystems key has already
      * failed in the adapter before this can run.
      */
-    fun toModel(): InstanceData {
-        // Arguments are positional, so their order must match the InstanceData constructor. A null
-        // or blank facebookAppId or googleAppId gives false and any other text gives true. A null
-        // compatible RFID card list becomes an empty string, and FederationSystems is passed on as
-        // the unconverted scheme list.
-        return InstanceData(
+    fun toModel(): InstanceDataModel {
+        // A null or blank app id gives false, and any other text gives true.
+        val hasFacebookAppId = !InstanceData.facebookAppId.isNullOrBlank()
+        val hasGoogleAppId = !InstanceData.googleAppId.isNullOrBlank()
+        // A null list of compatible cards becomes an empty string.
+        val compatibleRFIDCards = InstanceData.listOfCompatible3rdPartyRFIDCards ?: ""
+
+        // Arguments are positional, so their order must match the constructor of the model. Apart
+        // from the values above, each one passes through unchanged, including FederationSystems,
+        // which stays the unconverted scheme list.
+        return InstanceDataModel(
         InstanceData.instanceId,
         InstanceData.defaultUICulture,
         InstanceData.defaultGeoLocation,
@@ -37,28 +42,23 @@
         InstanceData.supportEmail,
         InstanceData.hotlinePhoneNumber,
         InstanceData.couponsEnabled,
-        InstanceData.externalProfileManagementEnabled,
-        InstanceData.externalProfileManagementLink,
-        InstanceData.externalVehicleManagementEnabled,
-        InstanceData.externalVehicleManagementLink,
-        InstanceData.externalSessionListEnabled,
-        InstanceData.externalSessionListLink,
-        InstanceData.externalHelpDeskEnabled,
-        InstanceData.externalHelpDeskLinkRoot,
+        // External services, one per line: the enabled flag, then the link.
+        InstanceData.externalProfileManagementEnabled, InstanceData.externalProfileManagementLink,
+        InstanceData.externalVehicleManagementEnabled, InstanceData.externalVehicleManagementLink,
+        InstanceData.externalSessionListEnabled, InstanceData.externalSessionListLink,
+        InstanceData.externalHelpDeskEnabled, InstanceData.externalHelpDeskLinkRoot,
         InstanceData.frontEndBusinessSiteURL,
-        InstanceData.externalRegistrationEnabled,
-        InstanceData.externalRegistrationLink,
-        InstanceData.externalPaymentDashboardEnabled,
-        InstanceData.externalPaymentDashboardLink,
-        InstanceData.externalPasswordResetEnabled,
-        InstanceData.externalPasswordResetLink,
+        // The remaining external services, again the enabled flag and then the link.
+        InstanceData.externalRegistrationEnabled, InstanceData.externalRegistrationLink,
+        InstanceData.externalPaymentDashboardEnabled, InstanceData.externalPaymentDashboardLink,
+        InstanceData.externalPasswordResetEnabled, InstanceData.externalPasswordResetLink,
         InstanceData.minAccountAmountToStartCharging,
         InstanceData.reservationsEnabled,
         InstanceData.checkIfVehicleConnectedBeforeStartCharging,
         InstanceData.adHocRegistrationSupported,
         InstanceData.subscribersOnlineRegistrationSupported,
-        !InstanceData.facebookAppId.isNullOrBlank(),
-        !InstanceData.googleAppId.isNullOrBlank(),
+        hasFacebookAppId,
+        hasGoogleAppId,
         InstanceData.prepaymentTopUpFundsValuesList,
         InstanceData.timeReserveBeforeExecution,
         InstanceData.timeReservationCannotChange,
@@ -71,7 +71,7 @@
         InstanceData.displayDefaultPriceForNotLoggedIn,
         InstanceData.hideSearchFilterSelectPOIType,
         InstanceData.connectorCodeExampleFor3rdPartyRFIDCards,
-        InstanceData.listOfCompatible3rdPartyRFIDCards ?: "",
+        compatibleRFIDCards,
         InstanceData.rFIDCardEnableActivatingNonAssignedCards,
         InstanceData.rFIDCardEnableRegistring3rdParty,
         InstanceData.rFIDCardsListEnabled,
